When a position lies beyond every anchor in the direction asked for, findClosestAnchorInDirection returns whichever anchor the map lists first, not the nearest one. With anchors at 0 and 100, searching upward from 150 gives the anchor at 0, so a drag slightly past the end can resolve to the far end. In that case the nearest anchor should be returned. An anchor on the requested side must always win over one on the other side, even when its position is infinite. Results are otherwise unchanged, including null only for an empty map.

The directional search gives each anchor a signed offset from f: floatValue - f when z is true, f - floatValue otherwise. A negative offset means the anchor is on the wrong side, and the present code replaces it with Float.POSITIVE_INFINITY. The entry with the smallest value wins, and the strict Float.compare keeps the earlier one on ties. As long as at least one anchor sits at a finite distance on the asked side, this works.

It breaks down when nothing is on the asked side. Every offset is then negative, every value becomes infinity, and all comparisons tie. The first entry survives only because it came first. The existing comment even describes this outcome, but describing it does not make it useful: a method that answers which anchor is closest ends up answering which anchor the map iterates first.

Take A=0 and B=100 in that order, f=150 and z=true. Today A's offset is -150 and B's is -50, both turn into infinity, Float.compare gives 0, and A is returned. A is 150 away while B is only 50 away. If the map lists B first, the same question returns B, so the answer depends on insertion order. The mirror case fails too: with B listed before A, f=-20 and z=false, the offsets are -120 and -20, and B wins at a distance of 120 over A at 20.

The cause is that one float carries two facts: which side the anchor is on, and how far away it is. Overwriting the distance with a sentinel destroys exactly what is needed once the side no longer separates the candidates. The same overlap shows up for an anchor whose position really is infinite. With A=0, B at positive infinity, f=40 and z=true, B is legitimately above f, yet its distance equals the sentinel given to A, and A wins the tie.

So I keep the two facts apart. Each anchor gets a boolean saying whether it is on the asked side, and its distance stays a real distance: the offset itself when it is non-negative, its negation otherwise. A candidate replaces the best so far if it is on the side and the best is not. If both have the same status, the nearer one wins by the same strict comparison as before.

Returning null when the side is empty is the obvious alternative, and I reject it. The class promises null only for an empty map, and a map with one entry hands that entry back whatever f is, since the comparison block is entered only when a second entry exists. Callers probably rely on getting a key for any non-empty map, so a new null could turn a poor answer into a failure. The nearest anchor on the other side keeps that promise and is the sensible place to settle.

Another option is to notice that the best value is still infinite after the loop and then call findClosestAnchor(f). That fixes the first example with little code, but it needs a second scan and still cannot tell an anchor at infinity from one on the wrong side. Tracking the side explicitly handles both in one pass and leaves no special value to explain.

With the new lines, the first example goes as follows. A is off the side at distance 150, B is off the side at distance 50, the statuses match, Float.compare(150, 50) is positive, and B is returned. Listing B first gives B as well, because A at 150 does not beat it. For the ordinary case, f=40 and z=true, A is off the side at 40 and B is on it at 60, so B still wins although A is nearer, just as it does today.

NaN needs some care. Today a NaN offset is not less than zero, so it stays NaN, and Float.compare ranks it above infinity, which means any other anchor beats it. If I wrote the side test as "not negative", a NaN offset would count as being on the side and would suddenly beat real anchors on the other side. Testing f2 >= 0.0f puts NaN off the side, negating it leaves NaN, and it still loses to every numeric distance. If f itself is NaN, every anchor ties and the first one stays, as now.

An anchor exactly at f has a zero offset and passes the test in both directions, so it keeps counting as being on the side. Among anchors on the side, the offsets are compared unmodified, so those choices stay as they are. I negate only the off-side values rather than calling Math.abs on everything, which avoids disturbing even a signed zero in that comparison. Two anchors equally far away on the same side still resolve to the earlier one.

The replacement rule goes into a small private static method, since it has two steps and reads better with a name than as a compound condition inside the loop. The public signature stays as it is. The comments have to follow: the class description should mention the fallback, and the note about all distances tying at infinity becomes false. The method also deserves its own description, because which side is preferred and what happens when it is empty are things a caller needs to know.

Tests should pin down A=0, B=100 with f=150 upward and f=-20 downward, each with both insertion orders, so an order-dependent answer cannot slip back in. The infinite anchor above f=40 needs a case, as does a NaN anchor placed before and after a numeric one on the wrong side. Alongside those I want the ordinary f=40 searches in both directions, an anchor exactly at f, a tie, a single entry on the wrong side, and an empty map returning null.

@@ -1,8 +1,10 @@
 /*
  * Maps anchor keys to float positions and answers which key lies nearest a given position, either
- * overall or only among anchors on one side of it. Both searches scan the entries in the map's own
- * iteration order and keep the first of equally near anchors. They return null only for an empty
- * map. positionOf gives NaN for an unknown key. Equality and hash depend on the map alone.
+ * overall or with anchors on one side of it preferred. Both searches scan the entries in the map's
+ * own iteration order and keep the first of equally near anchors. When no anchor lies on the asked
+ * side, the one-sided search falls back to the nearest anchor on the other side. Both return null
+ * only for an empty map. positionOf gives NaN for an unknown key. Equality and hash depend on the
+ * map alone.
  */
 package app.anim;
 
@@ -48,6 +50,13 @@
         return entry2 != null ? entry2.getKey() : null;
     }
 
+    /**
+     * Returns the key of the nearest anchor at or above f when z is true, or at or below f when z
+     * is false. An anchor on that side always wins over one on the other side, however far away it
+     * is. If that side has no anchor, the nearest anchor on the other side is returned, so a
+     * position past the outermost anchor resolves to that anchor. A map with a single entry
+     * returns that entry whatever f is, and only an empty map gives null.
+     */
     public final Object findClosestAnchorInDirection(float f, boolean z) {
         Iterator it = this.anchors.entrySet().iterator();
         if (!it.hasNext()) {
@@ -57,23 +66,27 @@
         if (it.hasNext()) {
             Map.Entry entry = next;
             float floatValue = ((Number) entry.getValue()).floatValue();
-            // When z is true, only anchors at or above f count; otherwise only those at or below.
-            // An anchor on the wrong side gets infinite distance. With A=0, B=100, f=40 and
-            // z=true, A scores infinity and B scores 60, so B is returned. If every anchor is on
-            // the wrong side, all distances tie at infinity and the first entry is returned.
+            // When z is true, anchors at or above f are on the asked side; otherwise those at or
+            // below. The side is tracked apart from the distance. With A=0, B=100, f=40 and
+            // z=true, only B is on that side, so B is returned although A is nearer. With f=150
+            // neither is, and B is returned because it is 50 away while A is 150 away.
             float f2 = z ? floatValue - f : f - floatValue;
-            if (f2 < 0.0f) {
-                f2 = Float.POSITIVE_INFINITY;
+            // NaN fails this test, so an anchor with a NaN offset never counts as on the side.
+            boolean onSide = f2 >= 0.0f;
+            if (!onSide) {
+                f2 = -f2;
             }
             do {
                 Map.Entry next2 = (Map.Entry) it.next();
                 float floatValue2 = ((Number) next2.getValue()).floatValue();
                 float f3 = z ? floatValue2 - f : f - floatValue2;
-                if (f3 < 0.0f) {
-                    f3 = Float.POSITIVE_INFINITY;
+                boolean onSide2 = f3 >= 0.0f;
+                if (!onSide2) {
+                    f3 = -f3;
                 }
-                if (Float.compare(f2, f3) > 0) {
+                if (isBetterMatch(onSide2, f3, onSide, f2)) {
                     entry = next2;
+                    onSide = onSide2;
                     f2 = f3;
                 }
             } while (it.hasNext());
@@ -81,6 +94,18 @@
         }
         Map.Entry entry2 = (Map.Entry) next;
         return entry2 != null ? entry2.getKey() : null;
+    }
+
+    /**
+     * Tells whether a candidate anchor should replace the best one found so far. Being on the
+     * asked side decides first; the distance counts only between anchors with the same status.
+     */
+    private static boolean isBetterMatch(boolean onSide, float distance, boolean bestOnSide, float bestDistance) {
+        if (onSide != bestOnSide) {
+            return onSide;
+        }
+        // Strict, so the earlier anchor stays on ties. A NaN distance loses to every number.
+        return Float.compare(bestDistance, distance) > 0;
     }
 
     public final float positionOf(Object obj) {
